Downloads can only be cancelled one message at a time, and only by a caller that still holds each message. When a screen that started several attachment downloads goes away, there is no way to stop them all, so they keep running and their records stay in the long-lived downloader. Callers need one call that aborts every in-flight download, with the same quiet behaviour as a single cancel.

Today the downloader is a process-wide singleton. It keeps `pendingRequests`, which maps message UUIDs to the futures returned by `downloadAttachment`, and `progressMap`, which holds the latest progress per UUID. The only way to stop a download is `cancelDownload(message)`. It removes the UUID from both maps and then calls `abort()` on the future. A caller who wants to stop everything would have to keep its own list of the `IMMessage` objects it passed to `startDownload` and cancel each one. The downloader has no way to list what it tracks. If the caller forgets one, that record stays in a singleton that is never torn down. Later status and progress events for that UUID also keep reaching whatever callback is set by then.

I plan to add a public `cancelAllDownloads()` next to `cancelDownload`. It gives the same guarantees as the single cancel, applied to every recorded download. The order matters as it does in `cancelDownload`: the records go away before any future is aborted. Any status event raised by the abort then fails the `pendingRequests.containsKey` check in the observers, so no `onFail` follows. The simplest way I see to keep that order is to grab the current map, swap in a fresh `HashMap` for `pendingRequests`, and clear `progressMap`. Only then do I walk the old map's values and abort each one. The field is not final, and the observers read it through the outer instance, so they see the new empty map straight away. This also avoids iterating over a map that a re-entrant event could change, and it needs no new imports. I considered looping over `pendingRequests.keySet()` and calling `cancelDownload` for each key, but that needs an `IMMessage`, which the map does not store. It would also remove entries while iterating.

For edge cases, I keep the null check on each future, because `cancelDownload` treats a null future as possible. An empty map makes the method a no-op. Calling it twice is harmless, because the second call finds nothing to abort. The class header comment describes cancelling, so I extend it to mention the new method. The existing text stays accurate.

Here is an example. Suppose downloads were started for messages with UUIDs "a" and "b", and a progress event has been stored for "a". Today, dropping both takes two `cancelDownload` calls with both message objects in hand. If only "a" is cancelled, then "b" stays in `pendingRequests`, and its later `fail` event, or a `transferred` event once its local file exists, still triggers `onFail` or `onSuccess`. With the new call, both futures are aborted once and `getProgress` returns null for both messages. A later `fail` status or progress event for "a" or "b" is ignored.

A test should start two downloads and set a callback that records every event. It should then call `cancelAllDownloads()` and feed progress and `fail` events for both UUIDs through the observers. The test should assert that `getProgress` is null for both messages and that the callback received nothing. A follow-up `startDownload` for one of the messages should be tracked again as usual.

@@ -4,7 +4,8 @@
  * once by the singleton's constructor, filter SDK status and progress events down to those
  * recorded UUIDs. One shared callback receives progress for tracked messages and a single success
  * or failure per download, after which the record is dropped; cancelDownload aborts and drops it
- * early. Events that arrive while no callback is set are ignored and leave the record in place.
+ * early, and cancelAllDownloads does so for every recorded download at once. Events that arrive
+ * while no callback is set are ignored and leave the record in place.
  */
 package com.qiyukf.unicorn.filetransfer;
 
@@ -133,6 +134,24 @@
         }
     }
 
+    /**
+     * Aborts every download started through this class and drops all records, for example when the
+     * screen showing these messages goes away. As with cancelDownload, no onFail follows for the
+     * aborted messages and getProgress returns null for them afterwards.
+     */
+    public void cancelAllDownloads() {
+        // Swap the map out before aborting so status or progress events raised by an abort already
+        // find no record and are ignored.
+        Map<String, AbortableFuture<Void>> requests = pendingRequests;
+        pendingRequests = new HashMap<>();
+        progressMap.clear();
+        for (AbortableFuture<Void> request : requests.values()) {
+            if (request != null) {
+                request.abort();
+            }
+        }
+    }
+
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
